ClosePositionState keeps the close size's error texts in two separate fields, error14 and error16, so every reader has to know about both, and so does anyone who clears them. Please let the state itself tell whether the close size has an error and which texts apply, and give back a state with all of them cleared. Existing constructor calls and the fields must keep working unchanged.

The class comment treats error14 and error16 as one group: they are the close size's error texts, and kinds 4, 6 and 7 clear them. The class does not express that group anywhere except in prose. Both are independent nullable TextResource parameters, with value15 between them. Code that wants to know whether the close size is in error has to test both, and code that clears them has to null both. Missing one compiles without complaint and leaves a stale or unnoticed message.

I want the state to answer this itself, with three small members in the class body. closeSizeErrors lists the texts that are set, hasCloseSizeErrors is the yes-or-no question, and withoutCloseSizeErrors returns the state with both fields null. Merging the two fields into a single list parameter would be tidier on paper, but it would change the primary constructor, which other code copies by position according to the class comment. Computed properties leave the parameter list alone. They have no backing field and sit outside the primary constructor, so they take no part in the generated equality or in the positional components.

Take a state where error14 holds a text A and error16 is null. Today a reader that looks only at error16 sees null and concludes that there is no error. With the new members, closeSizeErrors is a list holding just A and hasCloseSizeErrors is true. If both fields are set, to A and B, then copy(error14 = null) today still leaves B in error16. withoutCloseSizeErrors nulls both fields and carries over everything else, including flag1, flag2 and loadingState.

When neither text is set, the list is empty, the question answers false, and withoutCloseSizeErrors returns the same instance, since a copy would be equal anyway. The list follows field order, error14 before error16, so that its result is predictable; I do not claim that one text matters more than the other. If both fields hold the same text, it appears twice, because each field is a separate source and I would rather not hide that. A tighter display rule belongs to whoever renders the texts.

Callers that build the state with a loading state and a mask, such as 131070 or 131071, get what they get today, because that constructor is untouched. The reducers that clear the errors can probably move to the new function later, but nothing forces them to. The class comment should mention the new members, since it is where the group is explained. A test should cover the four combinations of set and unset texts, the order when both are set, that clearing keeps a non-default flag2 and value15, and that clearing an error-free state returns that same state.

@@ -8,6 +8,9 @@
  * plainest class written from those copies: [loadingState] is where the load stands (kinds 5 and 9), [flag2] is
  * set by kinds 4 and 7, [flag1] cleared by kind 6, and the close size's error texts ([error14], [error16], the
  * closed position's "no field" error of kinds 8 and 10) are cleared by kinds 4, 6 and 7.
+ *
+ * The two error texts belong together: [closeSizeErrors] and [hasCloseSizeErrors] read them as one, and
+ * [withoutCloseSizeErrors] clears them as one, so that neither field is forgotten.
  */
 data class ClosePositionState(
     val loadingState: LoadingState = LoadingState.LOADING,
@@ -28,6 +31,28 @@
     val value15: Any? = null,
     val error16: TextResource? = null,
 ) {
+    /**
+     * The close size's error texts that are set, in field order ([error14], then [error16]); empty when there is
+     * none. A text that both fields hold is listed twice.
+     */
+    val closeSizeErrors: List<TextResource>
+        get() = listOfNotNull(error14, error16)
+
+    /** Whether at least one of the close size's error texts is set. */
+    val hasCloseSizeErrors: Boolean
+        get() = error14 != null || error16 != null
+
+    /**
+     * This state with both of the close size's error texts cleared and every other field kept; the same instance
+     * when neither is set.
+     */
+    fun withoutCloseSizeErrors(): ClosePositionState =
+        if (hasCloseSizeErrors) {
+            copy(error14 = null, error16 = null)
+        } else {
+            this
+        }
+
     /** A fresh state with [loadingState] (a set bit 0 of [mask] keeps the default) and every other field at its default. */
     constructor(loadingState: LoadingState?, mask: Int) :
         this(if (mask and 1 != 0 || loadingState == null) LoadingState.LOADING else loadingState)
